An avatar knows when its burn-after-viewing display began and whether its image burns at all, but it cannot say what that means at a given moment. Any screen that wants a countdown has to subtract times itself, and has to remember that an unset start time reads 0, which naive arithmetic takes for a burn that ended long ago. The avatar should be able to tell whether the burn view has begun, how much is left and whether it is over. It should also let a screen begin the view so that showing the image again does not restart the countdown. Existing results stay the same.

The avatar carries two separate facts about burning. One is burnStartTime, a primitive long that getBurnStartTime boxes and hands out, with 0 standing for unset. The other is isBurn, which looks for "?f=1" in imageUrl. Nothing near either of them joins the two, so the question a screen really has, whether this image is still viewable and for how long, is left to whoever holds the object.

The awkward part is the 0. Take an image "a.jpg?f=1" that nobody has opened, a viewing time of 5000 and a clock reading of 900000. getBurnStartTime gives 0, and a caller who computes 5000 minus (900000 minus 0) gets -895000, which looks like a burn that finished ages ago. The correct answer is that all 5000 is left. The getter's comment does say that an unset time reads 0, but every caller has to act on that alone. The banner adapter already reads the start time into a local long and asks isBurn about its model, so this is a pairing that screens do need.

I want the avatar to answer three questions and perform one action. isBurnStarted is true when the image burns and the start time is above 0. getBurnRemaining gives what is left of a duration. isBurnFinished is true when the view has started and nothing remains. startBurn records the beginning. The first three only read state, so calling them while binding a view has no side effect.

The clock is passed in instead of being read inside the class. The field says nothing about its unit or about which clock it came from, and wall time and time since boot are both plausible on Android. If I called a system clock here, I would be guessing, and a wrong guess would give nonsense without any error. With now and duration as parameters, the only rule is that they use the same clock and unit as the start time, and I write that rule on the field itself. The viewing time is a parameter for the same reason: I have no basis for fixing its length in a data class.

With the new lines, "a.jpg?f=1" started at 1000 with a duration of 5000 behaves as follows. At 3000 the elapsed time is 2000, so 3000 is left and the view is not finished. At 6000 the elapsed time is 5000, so 0 is left and the view is finished, and every later reading gives the same. Before any start, the reading of 900000 from earlier now gives 5000 left and not finished.

Two clamps need a reason. A now earlier than the start can happen if the wall clock is set back, and plain subtraction would then report more time than the duration allows. I count negative elapsed time as 0, so the answer never exceeds the full duration. At the other end the result stops at 0, so a countdown label cannot go negative. A negative duration also comes out as 0.

An image without the burn marker needs a defined answer too. For "a.jpg" with a start time somehow set, isBurnStarted is false, so getBurnRemaining always returns the full duration and isBurnFinished stays false. That is the safe direction, because an ordinary picture must never be treated as burned. I rely on isBurn as it stands, including its loose substring match, under which "?f=10" also counts. Tightening the match would change what callers get today, and it is a separate question.

startBurn has to be safe to call repeatedly, because list adapters bind the same item many times. It does nothing if the view has already started, so a first call with 1000 and a second with 4000 leave the start at 1000. It also refuses an image that does not burn, and a now of 0 or less, since that value would read back as not started. The boolean it returns tells the caller whether this call began the view, which is the natural moment to schedule a timer.

I add no field for any of this, because everything follows from the start time and the URL. A stored finished flag could disagree with them, and it would add to the data that gets serialized. One point still has to be checked: the class is Serializable, and unless a version id is declared, Java computes one that takes public methods into account. That is harmless if objects only pass between screens, which is probably the case, but it would matter for instances written to disk by an older build.

Tests should pin the boundaries with plain numbers, which is easy because no clock is hidden inside. The important cases are an unstarted burn image giving the full duration, 5999 against 6000 for the example above, a now before the start, a non-burning URL with a start time set, and a null imageUrl. For startBurn, the second call must return false and leave the start time alone, and a call on "a.jpg" must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar's image URL and derives its kind from markers in it. "?p=" separates a video
  * link from a display image, and "?f=1" makes isBurn true. Other fields hold a burn start time, a
- * check flag, a lock and a status.
+ * check flag, a lock and a status. From the start time it also tells whether the burn view of a
+ * burning image has begun, how much of it is left and whether it is over.
  */
 package com.galbelix.hizone.model;
 
@@ -9,6 +10,10 @@
 
 public class AvatarDto implements Serializable {
 
+    /**
+     * When the burn view began, or 0 while it has not. The methods that take a "now" or a
+     * "duration" expect them in the same clock and unit as this value.
+     */
     private long burnStartTime;
     private boolean checkBurned;    //是否检测焚毁 'true'需要检测焚毁 'false'不需要检测焚毁
     private String imageUrl;
@@ -22,6 +27,17 @@
      */
     public Long getBurnStartTime() {
         return burnStartTime;
+    }
+
+    /**
+     * Returns how much of the burn view is left, never below 0. With a start at 1000 and a
+     * duration of 5000, a now of 3000 gives 3000 and any now from 6000 on gives 0. The whole
+     * duration is left while the view has not begun, and always for an image that does not burn.
+     * A now before the start counts as the start itself.
+     */
+    public long getBurnRemaining(long now, long duration) {
+        long elapsed = isBurnStarted() ? Math.max(now - burnStartTime, 0) : 0;
+        return Math.max(duration - elapsed, 0);
     }
 
     public String getImageUrl() {
@@ -70,6 +86,22 @@
         return imageUrl != null && imageUrl.contains("?f=1");
     }
 
+    /**
+     * True once the burn view has begun and its whole duration has passed. It stays false for an
+     * image that was never opened, although its start time reads 0.
+     */
+    public boolean isBurnFinished(long now, long duration) {
+        return isBurnStarted() && getBurnRemaining(now, duration) == 0;
+    }
+
+    /**
+     * True when the image burns and its view has begun. A start time on an image that does not
+     * burn is ignored.
+     */
+    public boolean isBurnStarted() {
+        return isBurn() && burnStartTime > 0;
+    }
+
     public boolean isCheckBurned() {
         return checkBurned;
     }
@@ -105,4 +137,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Begins the burn view at the given time. Only the first call counts, so binding the same
+     * image again does not restart the countdown. An image that does not burn is left alone, and
+     * so is the start time when now is not positive, because 0 means "not begun".
+     *
+     * @return true if this call began the view
+     */
+    public boolean startBurn(long now) {
+        if (now <= 0 || !isBurn() || isBurnStarted()) {
+            return false;
+        }
+        burnStartTime = now;
+        return true;
+    }
 }
